Presenters tag their service calls so they can cancel them later, but they have no way to ask whether a tagged call is still waiting or in flight. A quick second tap on a submit button can therefore send the same request twice. Callers need `MKClient.isRequestPending(tag)`, which says whether any live, non-cancelled call with that tag is still queued or running on the shared client.

Today `cancelRequest` takes the shared client from `getHttpClient()` and reads both `runningCalls()` and `queuedCalls()` from its dispatcher. It walks each list and cancels every call whose request carries a `HTTP_HEADER_TAG` header equal to the given tag. That header lookup is the only place where tag matching happens. The only other tag operation is cancelling, and checking whether a tagged call is outstanding has no support at all. Presenters pass their `TAG` to service methods such as `submit_tk` or `addDriverApproveInfo`, and `BasePresenter` cancels by that tag. A presenter that wants to ignore a repeated submit has to keep its own flag. That flag drifts out of step whenever a call is cancelled from elsewhere, for example through `cancelAllRequest`.

The code already knows how to find the calls for a tag. I will move that search into one private helper that returns the matching calls: running calls first, then queued ones, both taken from the dispatcher's copies. `cancelRequest` then cancels each call the helper returns. The new public query returns true as soon as it meets a match that is not cancelled. Keeping a second pair of loops inside the query would be simpler, but it would duplicate the header comparison, and the two operations could come to disagree about which calls belong to a tag. I considered answering with a count of matches instead of a boolean. The only thing a caller acts on is "is something still pending", so a boolean is enough. `cancelRequest` keeps its signature and its behaviour, and it still checks `isCanceled` before each `cancel`.

The query has to skip cancelled calls. A running call that has been cancelled stays in `runningCalls()` until its thread unwinds. Counting it would report a request as pending right after `cancelRequest` has dropped it, which is exactly the moment a presenter might want to retry. Finished calls are no longer in either dispatcher list, so they never match. Synchronous `execute()` calls show up in the running list as well, so a call created directly through `getHttpClient().newCall(...)` also counts if it carries the header. The existing rule that `tag` must be non-null still holds, because the helper calls `tag.equals(...)`. I move the comment that states it into the helper, where the comparison now lives. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Cancelling while iterating over the helper's result is safe, because that result is a private copy.

Example: a presenter enqueues one call with tag "Presenter" against a server that has not answered yet. Under the present lines, nothing can report that the call is outstanding. With the new query, `isRequestPending("Presenter")` returns true and `isRequestPending("Other")` returns false. After `cancelRequest("Presenter")` the call may still be in `runningCalls()`, but `isCanceled()` is now true, so `isRequestPending("Presenter")` returns false.

A test should pin down all three states: true while a tagged call is enqueued or running, false for a different tag, and false immediately after `cancelRequest` with the same tag, even before the dispatcher's running count reaches zero. Another check should confirm that `cancelRequest` still cancels both queued and running matches.

@@ -14,6 +14,7 @@
 import com.quararix.mk.manage.common.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,30 +122,47 @@
      * 根据header的tag取消特定网络请求
      */
     public static void cancelRequest(String tag) {
+        // The matches come from copies of the dispatcher lists, so cancelling calls while
+        // iterating is allowed. Queued matches are included, so a tagged call that has not started
+        // is dropped before it runs. The isCanceled check skips calls that are already cancelled.
+        for (Call call : findCallsByTag(tag)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 判断带有该tag且未被取消的网络请求是否仍在排队或执行中
+     */
+    public static boolean isRequestPending(String tag) {
+        // A cancelled call can stay in the running list until its thread returns, so it is not
+        // counted as pending.
+        for (Call call : findCallsByTag(tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Call> findCallsByTag(String tag) {
         OkHttpClient okHttpClient = getHttpClient();
-        // Both dispatcher lists are copies, so cancelling calls while iterating is allowed. tag
-        // must be non-null. Calls are matched by their own request's HTTP_HEADER_TAG header, as the
-        // interceptor sets the tag only on the request it sends on.
-        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-        List<Call> queueCalls = okHttpClient.dispatcher().queuedCalls();
-        // Each running call whose tag matches is cancelled. The isCanceled check skips calls that
-        // are already cancelled.
-        for (Call call : runningCalls) {
+        // tag must be non-null. Calls are matched by their own request's HTTP_HEADER_TAG header, as
+        // the interceptor sets the tag only on the request it sends on. Running calls come first,
+        // then queued calls.
+        List<Call> matched = new ArrayList<>();
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().header(HTTP_HEADER_TAG))) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-        // Queued calls are matched the same way, so a tagged call that has not started is dropped
-        // before it runs.
-        for (Call call : queueCalls) {
+                matched.add(call);
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().header(HTTP_HEADER_TAG))) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+                matched.add(call);
+            }
+        }
+        return matched;
     }
 
     /**
